When the PUs of an anchor feature interact, the generator only logs the interaction and prints the satisfying conditions, unless debug mode is on, in which case it throws. Outside debug mode it goes on to generate, compile and record Java code for a feature already known to be broken, and callers cannot find out afterwards that an interaction happened. I want an opt-in way to stop processing of that feature cleanly after detection, without debug mode and without an exception. Callers should also be able to ask whether the last run found interacting PUs. Existing callers must keep today's behaviour.

Today `process` runs a fixed sequence. `generateTable` fills `featureTable` and `mergedTable`, and `detectPUinteraction(featureTable)` checks the PUs. Then come code generation, compilation, the .cof recording and the base64 info written into the Java file. The only thing that can break this chain on an interaction is the `debugmode` branch inside the detection method, which throws `IllegalStateException("Stopped due to debag mode")`.

Outside debug mode the comment says it plainly: an interaction is logged and printed, and processing continues to code generation. So there are only two settings. One is a hard failure tied to a flag that also means "debug" elsewhere, since it is handed to `TableFillerVisitor` too. The other is full processing of a feature whose PUs are known to interact.

The second gap is that the result of `puSatDetector.isSatisfiable(false)` disappears once the method returns. A driver that processes many features cannot tell which anchor features had interacting PUs without scraping the log.

I want an opt-in stop that is separate from debug mode. When it is set and the PUs interact, `process` returns right after detection. No Java code is generated, nothing is compiled, no table goes into the .cof file or into the Java file, and a warning names the feature. The detection result is kept in a field and exposed through a public getter, so the caller can act on it.

To leave existing callers alone, I keep the six-argument constructor with its exact signature. The generator factory probably builds anchor generators through that constructor with the compilation unit, writer, reader, path, compiler and debug flag. It becomes a delegating constructor that passes `false` for the new option, and a seven-argument constructor does the field assignments. With `false`, nothing in `process` changes: every phase runs in the same order as before.

I considered having `detectPUinteraction` return a boolean and storing it in `process`. The problem is debug mode. The method throws before it could return, so the stored value would stay `false` even though an interaction was found. That is misleading for anyone who catches the exception and then asks the generator. So the method sets `puInteractionDetected = true` as the first statement in the interacting branch, before the log, the print and the debug throw, and sets it to `false` in the other branch. The getter is then correct in all three cases: no interaction, interaction with debug on, and interaction with debug off. Its signature stays `void ... throws Error`.

I also considered reusing `debugmode` with a softer meaning, but that would change what current debug runs do. An option that only adds an early return is narrower. The check in `process` sits right after the detection call, so `generateTable` still runs first as its comment requires. Both tables are still filled when we stop, which keeps them available for anything that inspects the generator later.

Here is an example. Take an anchor feature whose PUs interact, built through the six-argument constructor with `debugmode` false. Today the log shows "PUs in anchor feature interact !!!", the conditions are printed, and the Java file is generated, compiled, written to the .cof file and annotated with the four base64 entries. After the change the same happens, and afterwards `hasPuInteraction()` returns true. Built with the new constructor and the stop option true, the error log and the print still happen. Then a warning naming the trimmed feature name is logged and `process` returns. `compileFile`, `recordFeatureInfoToCof` and `writeTableInfoToJavaFile` never run, and the getter returns true.

For a feature whose PUs do not interact, the debug message "PUs in anchor feature do not interact " is logged and every phase runs, whatever the option is. The getter returns false. With `debugmode` true and interacting PUs, the exception is still thrown exactly as before, so the stop option never comes into play, but the getter already reports true.

The field is a plain mutable boolean that starts out false, so before `process` runs the getter answers false. The Javadoc says so. If the same instance is processed twice, each detection overwrites the value, since both branches assign it. The generator does not look thread-safe in general, so I do not add synchronisation. The warning uses the trimmed feature name, consistent with `printSatCon` and `getFilename`. The existing comment in the detection method, which says processing continues to code generation, becomes incomplete, so I reword it to mention the stop option. The process Javadoc gains a sentence saying phases 3 to 6 are skipped in that case.

A test should pin down four things. With the six-argument constructor and interacting PUs, all phases still run and the getter is true. With the stop option and interacting PUs, no generated file exists under the file path, nothing is recorded through the writer, and the getter is true. With non-interacting PUs and either option, processing is complete and the getter is false. In debug mode an interaction still raises `IllegalStateException`, and the getter reports true afterwards.

@@ -48,6 +48,15 @@
 	private final InternalJavaCompiler icompiler;
 
 	/**
+	 * Field 'stopOnPuInteraction' makes process end right after PU interaction
+	 * detection when the PUs of the anchor feature interact, so no java code is
+	 * generated, compiled or recorded for it. 'puInteractionDetected' holds the
+	 * result of the last PU interaction detection.
+	 */
+	private final boolean stopOnPuInteraction;
+	private boolean puInteractionDetected;
+
+	/**
 	 * The logger.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(AnchorFeatureGenerator.class);
@@ -63,12 +72,28 @@
 
 	/**
 	 * Constructor of AnchorFeatureGenerator. This initializes a currentCompilationUnit, 
-	 * coWriter, coReader, filePath, icompiler and debugmode.
+	 * coWriter, coReader, filePath, icompiler and debugmode. Interacting PUs do not
+	 * stop processing outside debug mode.
 	 */
 	public AnchorFeatureGenerator(CompilationUnit currentCompilationUnit,
 			CompileObjectWriter coWriter,
 			CompileObjectReader coReader, String filePath,
 			InternalJavaCompiler icompiler, boolean debugmode) {
+
+		this(currentCompilationUnit, coWriter, coReader, filePath, icompiler,
+				debugmode, false);
+
+	}
+
+	/**
+	 * Constructor of AnchorFeatureGenerator. This initializes a currentCompilationUnit, 
+	 * coWriter, coReader, filePath, icompiler, debugmode and stopOnPuInteraction.
+	 */
+	public AnchorFeatureGenerator(CompilationUnit currentCompilationUnit,
+			CompileObjectWriter coWriter,
+			CompileObjectReader coReader, String filePath,
+			InternalJavaCompiler icompiler, boolean debugmode,
+			boolean stopOnPuInteraction) {
 
 		this.currentCompilationUnit = currentCompilationUnit;
 		this.coWriter = coWriter;
@@ -76,7 +101,16 @@
 		this.filePath = filePath;
 		this.icompiler = icompiler;
 		this.debugmode = debugmode;
-
+		this.stopOnPuInteraction = stopOnPuInteraction;
+
+	}
+
+	/**
+	 * Tells whether the PUs of the anchor feature interacted in the last call
+	 * of process. False before process runs.
+	 */
+	public boolean hasPuInteraction() {
+		return puInteractionDetected;
 	}
 
 	/**
@@ -103,14 +137,16 @@
 		PuSatDetector puSatDetector = new PuSatDetector(featureSatCon,
 				featureTable, coReader);
 		if (puSatDetector.isSatisfiable(false)) {
+			puInteractionDetected = true;
 			LOG.error("PUs in anchor feature interact !!!");
 			puSatDetector.printSatCon(featureTable.getFeatureName().trim());
 			// Outside debug mode an interaction is only logged and printed, and processing
-			// continues to code generation.
+			// continues to code generation unless the generator stops on PU interaction.
 			if(debugmode){
 				throw new IllegalStateException("Stopped due to debag mode");
 			}
 		} else {
+			puInteractionDetected = false;
 			LOG.debug("PUs in anchor feature do not interact ");
 		}
 	}
@@ -178,6 +214,8 @@
 	 * 4. Java compiler
 	 * 5. Write table information to cof
 	 * 6. Write table information to java source code
+	 * When the generator stops on PU interaction and the PUs interact,
+	 * phases 3 to 6 are skipped and nothing is written for the feature.
 	 * @throws Error 
 	 */
 	@Override
@@ -187,6 +225,11 @@
 		generateTable();
 	
 		detectPUinteraction(featureTable);
+		if (puInteractionDetected && stopOnPuInteraction) {
+			LOG.warn("PUs of {} interact, skipping code generation, compilation and recording",
+					featureTable.getFeatureName().trim());
+			return;
+		}
 
 		AnchorFeatureVisitor codeGenerator = generateJavaCode();
 
